Every product row of the PBE6 list builds its own view holder, and each build parses the action bar background preference into a colour again. This happens on the main thread while the list is first filled and while it scrolls. For a long list, the same hex string gets parsed over and over for no benefit. I want the number colour to be worked out again only when the stored preference actually changes. Rows must still pick up a changed colour, and an invalid stored value must still fail exactly as it does today.

The holder's constructor runs once for every holder the adapter creates. The adapter inflates the PBE6 cell layout and passes the view straight into this constructor. So its cost is paid on the main thread each time the list needs another row view. Part of that cost is a preference lookup for COLOR_GENERAL_ACTIONBAR_BG, with "f5363e" as the fallback. After that, "#" is prepended and the result goes through Color.parseColor, and the parsed int is set as the text colour of txtNumber. The lookup is probably cheap, since preferences of this kind are usually held in memory. The parse, however, walks the string and builds the colour from scratch each time. In practice the answer is the same for every holder, because the stored value almost never changes between two rows.

I want to keep the per-holder read and drop the repeated parse. I will add two static fields to the class: the last raw preference value seen and the colour parsed from it. A small static helper takes the raw value. If it equals the remembered one, the helper returns the remembered colour. Otherwise it parses "#" + value, stores both the value and the colour, and returns the colour. The constructor calls this helper instead of parsing inline, and everything else in the constructor stays as it is.

The code itself suggests a simpler option: parse once into a static int and never look again. That would break the existing behaviour. Today a holder built after the preference changes shows the new colour, and a colour cached once and for all would hide that change until the process restarts. Keying the cache on the raw string keeps that behaviour and costs only a String.equals per holder. Another option is to move the colour work into the adapter. That would mean touching a caller, and the colour is this holder's own concern, so I keep it here.

Failure handling has to match the current lines exactly. Today an invalid stored value makes Color.parseColor throw while the holder is built. In the helper, a new value is parsed before anything is remembered. An invalid value therefore still throws IllegalArgumentException from the same constructor call, and the cache keeps the last good pair. A later call with that same bad value is parsed again and throws again; it never gets a stale colour. A null value also behaves as before. The equals check is guarded, so null falls through to parsing "#null", which throws just as the current concatenation does.

For threading, holders are created from onCreateViewHolder on the main thread. Even so, I will mark the helper synchronized so that the remembered string and the remembered colour always belong together. With no contention the lock costs next to nothing, and it removes any doubt about the two fields being updated apart.

Two examples. With the default, the stored value is "f5363e". Under the current lines, every holder parses "#f5363e" into 0xFFF5363E. Under the new lines, the first holder parses it, and every later holder gets 0xFFF5363E from the cache after one string comparison. If the preference then becomes "00ff00", the next holder sees a value different from the cached one. It parses "#00ff00" into 0xFF00FF00 and caches that pair, so rows built from then on use the new colour, just as now. If the stored value were "zz", both old and new code throw while building the holder.

The typeface lookup and the Pref instance are left alone. I cannot tell from here how Pref.GetFontApp behaves or whether it already caches. Reusing a typeface across holders without knowing that could keep a stale font after a settings change. The click listener is also outside this change, since it runs on taps and not on scrolling.

The comment above the colour line must still be true afterwards. It says "#" is prepended and that an invalid value throws while the holder is built, and both remain so. I will extend it to say that the preference is still read for every holder but only parsed again when it changes. The class header also gains a short remark that the colour is parsed once per stored value. No signature the adapter relies on changes: the constructor, the fields and txtNumber stay as they are.

A test should pin down four things. Two holders built with the same preference value get the same text colour, and the second does not need a new parse. A changed value produces the new colour on the next holder. An invalid value still throws from the constructor, and the last valid value keeps its colour afterwards. A null value also throws, exactly as it does with the current lines.

@@ -1,6 +1,7 @@
 /*
  * Sets up the PBE6 product row, which holds a picture, a title and a number label. The number
- * label is drawn in the action bar background colour. Tapping the row opens the product that is
+ * label is drawn in the action bar background colour, which is parsed once per stored value and
+ * reused by the following holders. Tapping the row opens the product that is
  * stored in the row's tag.
  */
 package com.mivanix.FeaturesZone.PageBuilder.Elements.ProductsList.Adaptors;
@@ -28,6 +29,12 @@
     ImageView imgPic;
     TextView txtTitle, txtNumber;
 
+    // Last action bar background value read from the preferences and the colour parsed from it.
+    // Holders are created on the main thread while the list fills and scrolls, so the parse is
+    // done again only when the stored value differs from the one seen last.
+    private static String cachedActionBackHex;
+    private static int cachedActionBackColor;
+
     ProductViewHolderPBE6(View itemView, final Context context) {
         super(itemView);
         myContext = context;
@@ -52,14 +59,31 @@
         txtNumber.setTypeface(font_app, Typeface.BOLD);
         // Only the background preference of the action bar is used here, and it becomes the
         // number's text colour. "#" is prepended to the stored hex, and an invalid value throws
-        // while the holder is built.
-        int action_back = Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_BG", "f5363e"));
+        // while the holder is built. The preference is still read for every holder, but the
+        // value is parsed again only when it has changed.
+        int action_back = getActionBackColor(pref.GetValue("COLOR_GENERAL_ACTIONBAR_BG", "f5363e"));
         txtNumber.setTextColor(action_back);
 
 
         llMain.setOnClickListener(onItemClickListener);
 
 
+    }
+
+    /**
+     * Returns the colour for the stored action bar hex. The parsed colour is kept together with
+     * the value it came from, so holders built with the same value skip Color.parseColor. A new
+     * value is parsed before it is remembered, so an invalid one throws as before and leaves the
+     * last good pair in place for the next call.
+     */
+    private static synchronized int getActionBackColor(String hex) {
+        if (hex != null && hex.equals(cachedActionBackHex)) {
+            return cachedActionBackColor;
+        }
+        int color = Color.parseColor("#" + hex);
+        cachedActionBackHex = hex;
+        cachedActionBackColor = color;
+        return color;
     }
 
 
